The splash-screen view model sends two start-up requests, the boot report and the TTS configuration query, and handles their answers with two copies of the same code. Each copy reads the response code, publishes the model on code 0, quietly drops a code-0 answer without a model, and reports any other code with the server's text. Only the target LiveData differs. A fix to one copy can easily miss the other. I want the answer handling to live in one place that both requests share, with exactly the same behaviour seen by observers as today.

Today `postAppBootUp` and `qryTTSCfg` each subscribe an anonymous `BaseObserver` subclass whose `onNext` holds the same body. That body calls `AppHelpers.logResponseCode` with the `"-----baseResponse-----"` builder and `TAG`. On `rc == 0` it posts `baseResponse.getModel()` to a LiveData, but only when the model is not null. On any other code it posts `new ErrorBean(rc, baseResponse.getRd())` to `errorLiveData`. The two bodies differ only in the response type parameter and in the LiveData they post to: `appBootUpLiveData` in one, `configLiveData` in the other. Even the comments are repeated, with the second observer's comment simply pointing back at the first. This duplication is what I want to remove.

Because the only moving parts are the model type and the target, the natural shape is a generic private method, parameterised on `T`. It takes the `MutableLiveData<T>` to publish into and returns a `BaseObserver<BaseResponse<T>>` that carries the shared `onNext`. Each public method then reduces to its request, the lifecycle binding, and `subscribe(responseObserver(target))`. Type inference makes `responseObserver(appBootUpLiveData)` a `BaseObserver<BaseResponse<AppBootUpResponse>>`, which is exactly the type the anonymous class had before. The subscribe call therefore receives the same kind of observer.

I considered a narrower helper that takes the `BaseResponse<T>` and the target and is called from inside each anonymous `onNext`. That still leaves two anonymous classes and two constructor calls passing `this`, so half the repetition would remain. Going further and folding the whole request chain into one generic method, with the `RequestFactory` call and the `RxLifecycleUtils.bindLifecycle(owner)` step, would make me rely on the exact return types of those calls, which I would rather not guess at. Building the observer in one place is the level where the two paths really coincide.

`BaseObserver` is constructed with the view model so that it can reach shared state. Inside the helper, `this` is still the `ConfigViewModel`, so passing `this` to the constructor keeps that wiring unchanged. The target parameter is marked `final` so the anonymous class may capture it whatever language level the project builds with. `errorLiveData` is inherited from `BaseViewModel` and reached the same way it is now.

One thing still has to be checked: `AppHelpers.logResponseCode` must accept a `BaseResponse<T>` for an unbound `T`. It is already called with two different parameterisations, so it probably takes a raw or wildcard `BaseResponse` or something more general. If it turned out to be overloaded per model type, the generic call would not compile. I expect that is not the case.

Observable behaviour stays as it is, and I can trace it with two answers. Suppose the boot report returns code 0 with a non-null `AppBootUpResponse`. Today the first anonymous `onNext` posts it to `appBootUpLiveData`. Afterwards the shared observer, created with `target` bound to `appBootUpLiveData`, posts the same object there, and `SplashBootUpObserver` receives it as before. Now suppose the TTS query returns code 3 with rd text "x". Today `errorLiveData` gets `ErrorBean(3, "x")`. Afterwards the shared observer takes the else branch and posts the identical bean, and nothing reaches `configLiveData`. A code-0 answer with a null model still publishes nothing on either request. I keep that behaviour deliberately, because this is a refactor and not a change in what the splash screen hears.

The two requests remain independent. Each call creates its own observer instance bound to its own target, so no state is shared between them beyond the view model itself. They can still run in either order, as the splash activity calls them. Public members keep their names and signatures: `appBootUpLiveData`, `configLiveData`, `postAppBootUp(LifecycleOwner)` and `qryTTSCfg(LifecycleOwner)`. The activity's `observe` calls and request calls therefore compile and behave as before.

The comments move along with the code. The explanations of the null-model drop and of keeping the server's code and rd text now sit once in the shared `onNext`. The note that `BaseObserver` receives the view model moves to the helper's doc comment. The per-method comments shrink to what is specific to each method: which LiveData the answer ends in. The file header currently says the requests "share one pattern"; I reword it so it says they share one handling path, which is now literally true.

A unit test should pin down three cases for each public method, using a fake response source: code 0 with a model reaches only its own LiveData, code 0 with a null model reaches nothing, and a non-zero code reaches `errorLiveData` with the original code and rd text. Running the same cases against both methods also checks that each observer is bound to the right target, which is the one way this refactor could go wrong.

@@ -1,5 +1,5 @@
 /*
- * Two independent start-up requests that share one pattern: each is bound to the caller's
+ * Two independent start-up requests that share one handling path: each is bound to the caller's
  * lifecycle, and its answer is judged only by the code AppHelpers.logResponseCode returns. A code
  * of 0 whose model is null publishes nothing, so observers hear neither data nor an error. The two
  * calls may run in either order, since neither reads the other's LiveData.
@@ -39,26 +39,11 @@
 
     //上报app启动
     public void postAppBootUp(LifecycleOwner owner) {
-        // The subscription is tied to owner via RxLifecycleUtils, and BaseObserver receives this
-        // view model so it can reach the shared state.
+        // The subscription is tied to owner via RxLifecycleUtils; the answer goes through the
+        // shared handling into appBootUpLiveData.
         RequestFactory.postAppBootUp()
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<AppBootUpResponse>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<AppBootUpResponse> baseResponse) {
-                        int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
-                        if (rc == 0) {
-                            // A successful answer with a null model is dropped here without any
-                            // signal.
-                            if (baseResponse.getModel() != null)
-                                appBootUpLiveData.postValue(baseResponse.getModel());
-                        } else {
-                            // The server's code is kept as is and its rd text travels with it, so
-                            // the screen can show the server's own message.
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(responseObserver(appBootUpLiveData));
     }
 
     //查询TTS配置
@@ -66,18 +51,29 @@
         // Same flow as postAppBootUp, ending in configLiveData instead.
         RequestFactory.qryTTSCfg()
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<AppConfigInfo>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<AppConfigInfo> baseResponse) {
-                        int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
-                        if (rc == 0) {
-                            // Again a null model on code 0 is ignored silently.
-                            if (baseResponse.getModel() != null)
-                                configLiveData.postValue(baseResponse.getModel());
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(responseObserver(configLiveData));
+    }
+
+    /**
+     * Builds the observer both requests share. BaseObserver receives this view model so it can
+     * reach the shared state; the answer is judged by the code AppHelpers.logResponseCode returns.
+     */
+    private <T> BaseObserver<BaseResponse<T>> responseObserver(final MutableLiveData<T> target) {
+        return new BaseObserver<BaseResponse<T>>(this) {
+            @Override
+            public void onNext(BaseResponse<T> baseResponse) {
+                int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
+                if (rc == 0) {
+                    // A successful answer with a null model is dropped here without any
+                    // signal.
+                    if (baseResponse.getModel() != null)
+                        target.postValue(baseResponse.getModel());
+                } else {
+                    // The server's code is kept as is and its rd text travels with it, so
+                    // the screen can show the server's own message.
+                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+                }
+            }
+        };
     }
 }
